The database wrapper offers no way to insert, update or delete rows from a set of column values. Callers have to write the SQL text themselves and pass it to execSQL, or compile and bind a statement by hand. Queries already bind their arguments with their real types, but writes get no such help. Where arguments typed as strings can compare wrongly against integer columns.

The wrapper should offer ContentValues-based insert, update and delete, with the usual conflict resolution choices. Update and delete arguments should be bound with their own types, and both should report how many rows they changed.

Today the class is a thin adapter. Every SqlDatabase call goes straight to the wrapped SQLiteDatabase. On the read side, rawQuery hands the query to a FrameworkCursorFactory, so bind arguments keep their types and are not flattened into a String array; that is why EMPTY_ARGS is passed. The write side has only execSQL and compileStatement. Execution is covered, but building the common INSERT, UPDATE and DELETE shapes is left to every caller. It is easy to get wrong, and nothing in the wrapper keeps writes as careful about types as reads.

The simplest fix would forward to the framework's update and delete. Both take whereArgs as a String array, which brings back the problem the query path avoids: a Long of 5 would be bound as the text "5". So for update and delete I build the statement myself. I compile it with database.compileStatement, the same call compileStatement already makes. I bind each argument with bindNull, bindBlob, bindDouble, bindLong or bindString depending on its runtime type, and I run it with executeUpdateDelete, which returns the number of changed rows. Float and Double go through bindDouble. Other Numbers go through bindLong. Booleans become 1 or 0. byte arrays become blobs, null becomes NULL, and anything else is bound as its toString. The statement is closed in a finally block so a failing bind or execute does not leak it.

Insert is different. ContentValues already carries typed values, and insertWithOnConflict binds them without turning them into strings. So insert simply forwards, with the conflict algorithm as given, and returns the framework's row id, which is -1 when nothing was inserted. I keep that return value and add no exception, matching how thin the rest of the class is.

Conflict resolution uses the framework's CONFLICT_* integers: none, rollback, abort, fail, ignore and replace, 0 through 5. For update I need the SQL spelling, so I add a private table of clause strings indexed by those constants. Index 0 is the empty string, so the plain form comes out as "UPDATE table SET". The others come out as "UPDATE OR IGNORE table SET" and so on; each entry ends with a space so the table name never runs into the keyword. A value outside the table would otherwise be an array index failure with no useful message. A shared check throws IllegalArgumentException naming the bad value, and I run it for insert too so both behave the same on bad input.

The update SQL walks values.keySet() once. For each column it appends "column=?" and puts values.get(column) into a bind array at the same position, so placeholders and arguments always line up in keySet order. The where arguments are copied after the value arguments because the WHERE placeholders come after the SET ones. A null or empty whereClause leaves out the WHERE part and updates every row, the usual framework meaning. A null whereArgs adds nothing to the bind array. Empty or null values throw IllegalArgumentException, because "UPDATE t SET" with no columns is not valid SQL and the resulting SQLite error would be less clear.

Delete follows the same rules for the where clause: "DELETE FROM " plus the table, and " WHERE " plus the clause only when the clause is non-empty. A null whereArgs binds nothing.

Two examples. Take a table user with an integer column id and a text column name. Calling update("user", SQLiteDatabase.CONFLICT_NONE, values with name="a", "id = ?", new Object[]{5L}) builds "UPDATE user SET name=? WHERE id = ?". It binds "a" as a string at index 1 and 5 as a long at index 2, and returns the number of rows with id 5. The same call with CONFLICT_IGNORE, which is 4, builds "UPDATE OR IGNORE user SET name=? WHERE id = ?". Today neither can be done through the wrapper without hand-written SQL. With the framework's own update, the 5 would be bound as text. Likewise, delete("user", null, null) builds "DELETE FROM user" and returns how many rows were deleted.

Nothing existing changes. The new methods are public and final like the rest, but they are extras on the concrete class and do not override SqlDatabase members. The interface stays as it is, and any other implementations of it probably need nothing. execSQL, compileStatement, the transaction methods, query and rawQuery stay the same. The new code runs inside whatever transaction the caller has open, since it goes through the same database object.

Some things I deliberately leave alone. I don't quote or check table or column names, because the framework's own write helpers don't either and callers pass identifiers they control. I don't reuse FrameworkCursorFactory or SimpleSqlQuery for binding: that path produces cursors, not statements, and I would have to guess at their binding methods. Binding directly on SQLiteStatement uses only framework API.

Comments have to follow the code. The header says every call is forwarded unchanged, which stops being true for update and delete, so I reword it to cover the interface calls and mention the write helpers. The class Javadoc says it delegates all calls; I change that to say it delegates and adds typed write helpers. The new methods and the conflict table get short doc comments that state the return values.

Tests should cover the following. Update with each conflict constant produces the right clause, including the plain one with no stray space or keyword. Update and delete return the changed-row count. A Long where argument matches an integer column, and a Double is bound as a real. null is bound as NULL and byte arrays as blobs. Empty values on update throw IllegalArgumentException. A conflict value of -1 or 6 throws IllegalArgumentException on both insert and update. An insert that violates a constraint under CONFLICT_IGNORE returns -1.

@@ -1,14 +1,17 @@
 /*
- * Exposes an Android SQLiteDatabase through the SqlDatabase interface, forwarding each call
- * unchanged. Statements come back wrapped in FrameworkSqliteStatement. Queries go through
+ * Exposes an Android SQLiteDatabase through the SqlDatabase interface, forwarding each interface
+ * call unchanged, and adds insert, update and delete helpers that take ContentValues and bind
+ * their arguments with their own types. Statements come back wrapped in FrameworkSqliteStatement. Queries go through
  * rawQuery, which lets a FrameworkCursorFactory bind the query's arguments instead of passing them
  * as strings.
  */
 package data.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
 import db.SimpleSqlQuery;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * Delegates all calls to a {@link SQLiteDatabase}.
+ * Delegates calls to a {@link SQLiteDatabase} and adds typed write helpers on top of it.
  */
 @SuppressWarnings("unused")
 public final class FrameworkSqliteDatabase implements SqlDatabase {
@@ -28,6 +31,10 @@
      * Shared empty selection array; the real arguments are bound by the cursor factory.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * UPDATE conflict clauses, indexed by the SQLiteDatabase.CONFLICT_* constants.
+     */
+    private static final String[] CONFLICT_CLAUSES = {"", "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE "};
     public final SQLiteDatabase database;
 
     public FrameworkSqliteDatabase(SQLiteDatabase db) {
@@ -42,6 +49,52 @@
     @Override
     public final SqlStatement compileStatement(String sql) {
         return new FrameworkSqliteStatement(database.compileStatement(sql));
+    }
+
+    /**
+     * Inserts a row using one of the SQLiteDatabase.CONFLICT_* constants. Returns the new row id,
+     * or -1 if the row was not inserted.
+     */
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
+    /**
+     * Updates matching rows, binding values and where arguments with their own types. Returns the
+     * number of rows changed.
+     */
+    public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+                            Object[] whereArgs) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        StringBuilder sql = new StringBuilder(120);
+        sql.append("UPDATE ").append(CONFLICT_CLAUSES[conflictAlgorithm]).append(table).append(" SET ");
+        Object[] bindArgs = new Object[values.size() + (whereArgs == null ? 0 : whereArgs.length)];
+        int i = 0;
+        for (String column : values.keySet()) {
+            sql.append(i > 0 ? "," : "").append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, bindArgs, i, whereArgs.length);
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
+    /**
+     * Deletes matching rows, binding where arguments with their own types. Returns the number of
+     * rows deleted.
+     */
+    public final int delete(String table, String whereClause, Object[] whereArgs) {
+        String sql = "DELETE FROM " + table
+                + (whereClause == null || whereClause.isEmpty() ? "" : " WHERE " + whereClause);
+        return executeUpdateDelete(sql, whereArgs);
     }
 
     @Override
@@ -107,4 +160,40 @@
         // The null edit table is passed straight through to the cursor.
         return database.rawQueryWithFactory(new FrameworkCursorFactory(sqlQuery), sqlQuery.getSql(), EMPTY_ARGS, null);
     }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            if (bindArgs != null) {
+                for (int i = 0; i < bindArgs.length; i++) {
+                    bind(statement, i + 1, bindArgs[i]);
+                }
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bind(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Number) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else {
+            statement.bindString(index, arg.toString());
+        }
+    }
 }
